The collection test for GroupSlotsByPeriodUseCase says in its name that empty bands are dropped, but its input puts a slot in every band. A version that returned empty bands would pass, and the screen could then show a heading with nothing under it. Please make the tests really prove that a band without slots is absent, for collection and for delivery, including when there are no slots at all. The contents of the Evening band for collection and the Afternoon band for delivery also go unchecked, and they should be checked.

The collection test is named `collection puts saver slots apart and drops empty bands`, but only the first half of that name is exercised. Its input is the shared `slots` list plus d at 08:00. In that input a and d are morning slots, b starts at 12:00, c starts at 17:00 and s is a saver slot. Each of the four collection bands therefore receives at least one slot, so there is no empty band to drop.

The cause is the fixture, not the assertions. `slots` is built to touch every band once, which suits a check of sorting and order but cannot show an absence. Suppose the use case created an empty list for every band it was given and never filtered them. With the present input the result would still hold SaverSlots with s, Morning with a and d, Afternoon with b and Evening with c, and the test would pass.

The remedy is input that leaves gaps. For collection I take only a at 09:00 and c at 17:00. The expected keys are Morning and Evening, with SaverSlots missing at the front and Afternoon missing in the middle. The faulty version described above would return four keys here, two of them with empty lists, so comparing the key list fails as it should. Checking the ids in both remaining bands as well makes sure that the slots themselves are not lost along with the empty bands.

A second collection input holds only the saver slot s at 10:00. This case matters because 10:00 falls in the morning, so an implementation might open a Morning band for it and then move the slot out, leaving that band empty. The expected keys are SaverSlots alone, containing s. Delivery needs the opposite expectation, since it has no saver band and sorts a saver slot by its time. I use one at 13:00, which should produce Afternoon and nothing else. I also repeat the input of a and c for delivery, because its band list differs from the one for collection.

The extreme case is an empty list of slots. If every band without slots is dropped, the result has no keys for either destination. I check both destinations in one short loop, because the expectation is identical and two separate tests would only repeat it. I pass `destination` as the assertion message, so a failure says which of the two went wrong.

I considered removing slots from the shared `slots` list so that the existing tests would contain a gap. That would weaken them: the comment on the list explains that b sits exactly on the afternoon boundary, and the a, d check relies on a being there. Separate tests with small inputs keep the present coverage and say plainly what each one proves. The first test then needs a name that matches its content, so it speaks of saver slots and list order, which its comment about d already describes.

The two existing tests also stop short of checking every band. The id checks for collection end with b in Afternoon, so c could be missing from Evening, or joined there by a stray slot, without those checks noticing. Delivery checks Morning and Evening by id but only checks that the Afternoon key is present. One further assertion in each closes this: c alone in Evening for collection, and b alone in Afternoon for delivery.

The comment at the top of the file describes key order and the order within a band, but says nothing about bands that receive no slot. I add that rule there, since it now has tests behind it. The production class probably already filters empty bands, given what the old test name promises, but that still has to be confirmed by running these cases. If one of them fails, it has found a real defect in the use case, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks how GroupSlotsByPeriodUseCase sorts slots into time-of-day bands. The band list for each
  * destination comes from SlotTypesForDayUseCase, and the config supplies only the afternoon and
  * evening starts. The map keys come out in band order, with SaverSlots first for collection.
- * Within a band, slots keep the order they had in the input list.
+ * Within a band, slots keep the order they had in the input list. A band that receives no slot
+ * has no key in the result.
  */
 package com.renmero.mobile.android.feature.carriers.domain.usecase
 
@@ -45,7 +46,7 @@
     private val slots = listOf(slot("a", 9), slot("b", 12), slot("c", 17), slot("s", 10, SlotPriority.Saver))
 
     @Test
-    fun `collection puts saver slots apart and drops empty bands`() {
+    fun `collection puts saver slots apart and keeps list order`() {
         val groups = SlotTypesForDayUseCase().slotTypesForDay(SlotDestination.Collection)!!
         // d at 08:00 is added last. Morning comes out as a, d, which shows the input order is kept
         // rather than sorted by time.
@@ -55,6 +56,22 @@
         assertEquals(listOf("s"), grouped.getValue(TimeOfDay.SaverSlots).map { it.id })
         assertEquals(listOf("a", "d"), grouped.getValue(TimeOfDay.Morning).map { it.id })
         assertEquals(listOf("b"), grouped.getValue(TimeOfDay.Afternoon).map { it.id })
+        assertEquals(listOf("c"), grouped.getValue(TimeOfDay.Evening).map { it.id })
+    }
+
+    @Test
+    fun `collection drops bands without slots`() {
+        val groups = SlotTypesForDayUseCase().slotTypesForDay(SlotDestination.Collection)!!
+        val useCase = GroupSlotsByPeriodUseCase(config)
+        // Nothing falls in SaverSlots or Afternoon, so neither may appear as a key.
+        val regular = useCase.groupSlotsByPeriod(SlotDestination.Collection, groups, listOf(slot("a", 9), slot("c", 17)))
+        assertEquals(listOf(TimeOfDay.Morning, TimeOfDay.Evening), regular.keys.toList())
+        assertEquals(listOf("a"), regular.getValue(TimeOfDay.Morning).map { it.id })
+        assertEquals(listOf("c"), regular.getValue(TimeOfDay.Evening).map { it.id })
+        // A lone saver slot at 10:00 must not leave an empty Morning behind.
+        val saver = useCase.groupSlotsByPeriod(SlotDestination.Collection, groups, listOf(slot("s", 10, SlotPriority.Saver)))
+        assertEquals(listOf(TimeOfDay.SaverSlots), saver.keys.toList())
+        assertEquals(listOf("s"), saver.getValue(TimeOfDay.SaverSlots).map { it.id })
     }
 
     @Test
@@ -64,6 +81,28 @@
         assertEquals(listOf(TimeOfDay.Morning, TimeOfDay.Afternoon, TimeOfDay.Evening), grouped.keys.toList())
         // With no saver band, s at 10:00 joins Morning after a, following list order.
         assertEquals(listOf("a", "s"), grouped.getValue(TimeOfDay.Morning).map { it.id })
+        assertEquals(listOf("b"), grouped.getValue(TimeOfDay.Afternoon).map { it.id })
         assertEquals(listOf("c"), grouped.getValue(TimeOfDay.Evening).map { it.id })
     }
+
+    @Test
+    fun `delivery drops bands without slots`() {
+        val groups = SlotTypesForDayUseCase().slotTypesForDay(SlotDestination.Delivery)!!
+        val useCase = GroupSlotsByPeriodUseCase(config)
+        val regular = useCase.groupSlotsByPeriod(SlotDestination.Delivery, groups, listOf(slot("a", 9), slot("c", 17)))
+        assertEquals(listOf(TimeOfDay.Morning, TimeOfDay.Evening), regular.keys.toList())
+        // The saver slot goes by its 13:00 start, so Afternoon is the only band.
+        val saver = useCase.groupSlotsByPeriod(SlotDestination.Delivery, groups, listOf(slot("s", 13, SlotPriority.Saver)))
+        assertEquals(listOf(TimeOfDay.Afternoon), saver.keys.toList())
+        assertEquals(listOf("s"), saver.getValue(TimeOfDay.Afternoon).map { it.id })
+    }
+
+    @Test
+    fun `no slots give no bands`() {
+        listOf(SlotDestination.Collection, SlotDestination.Delivery).forEach { destination ->
+            val groups = SlotTypesForDayUseCase().slotTypesForDay(destination)!!
+            val grouped = GroupSlotsByPeriodUseCase(config).groupSlotsByPeriod(destination, groups, emptyList())
+            assertEquals("$destination", emptyList<TimeOfDay>(), grouped.keys.toList())
+        }
+    }
 }
